On the automatic payment instruction details screen, opening the frequency, final date or number-of-payments picker and confirming the value that is already set still counts as a change. The payment is rewritten, a payment-edited event goes out and the fields are refreshed as if the user had changed something. A user who only looked at the current choice ends up with an instruction that is treated as edited. Re-confirming the current value should leave the payment untouched and announce nothing. A pick that really changes the frequency, final date or count should behave exactly as it does today.

Each picker result reaches onActivityResult. After clearing presenter.busy and checking for RESULT_OK and non-null data, it hands the intent to one of three handlers by request code: 9988 for frequency, 8811 for the final date and 9977 for the number of payments. Every handler follows the same pattern. It unwraps the picker model from the bundle, writes the picked value onto presenter.payment, posts a PaymentDetailsViewLogic.PaymentEditedEvent through presenter.eventBus, and calls presenter.refreshPaymentFields. None of them compares the pick with what the payment already holds.

That is the gap. The pickers are probably opened with the current value preselected, so confirming without moving anything is a natural thing to do. The event listeners, probably the base view logic that treats the payment as modified, cannot tell a no-op from a real change. Opening a picker just to check the current setting is enough to mark the instruction as edited.

I want each handler to return early, before storing or posting anything, when the picked value equals what the payment already has. I am deliberately not using the originalFrequency mechanism as the test. It compares against the frequency the screen started with, not the current one. Putting it in charge would wrongly swallow a genuine return to the original frequency after the user had picked another. The right baseline is the payment's current state.

For the number of payments, the picked Integer is already unboxed into value. I compare it with presenter.payment.itemCount through Objects.equals, which the file already imports. That works whether itemCount is a primitive or a boxed field, because both sides end up boxed. Example: the payment holds 3 and the user confirms 3. Today itemCount is rewritten to 3, an event is posted and the fields refresh. With the new lines the handler returns and nothing happens. If the user picks 2, the flow is unchanged: itemCount becomes 2, the event goes out and the fields refresh.

For the final date, I compute the converted Date once into a local, keeping the existing rule that a null picked value means no final date. I compare it with payment.modifiedDate through Objects.equals. Two nulls count as equal, so clearing an already-clear final date is ignored. Date equality is by millisecond instant. A stored final date that carries a time of day will not equal the start-of-day Date that LocalDate.toDate() produces. Such a pick is treated as a change and behaves as it does today. That is the conservative direction: it can only fail to suppress an event, never suppress a real one.

For frequency, I compare the picked frequencyName with presenter.payment.extraData.key, again through Objects.equals so a null code cannot throw. The key is the right field because the existing restore logic already matches on it. The label can differ between the picker title and the stored KeyValue, so comparing labels would be unreliable. When the keys match, the cell already shows the current label and the payment keeps its existing KeyValue object. Example: the payment is Monthly and the user picks Monthly again. Today the handler either reinstalls originalFrequency or builds a new KeyValue, resets the cell text and posts an event. Now it returns untouched. If the payment had been changed to Weekly earlier and the user now picks Monthly, the original, the keys differ. The existing branch still restores originalFrequency and the edit is announced as before.

Returning early also skips refreshPaymentFields, and for the final date refreshFinalPaymentLabel too. That should be harmless, because nothing those calls read has changed since they last ran. The last refresh came either from showPayment for a flagged payment or from an earlier real edit. The busy flag is cleared in onActivityResult before any of this, so a no-op pick still leaves the screen free, as a cancelled pick does today.

Beyond the three checks, some comments need to change. The comment in onActivityResult gains a sentence saying that matching picks are ignored. The javadoc of each handler says that an unchanged pick stores nothing and posts nothing. The comment claiming that each handler posts PaymentEditedEvent before refreshing becomes true only for picks that store a new value, so I narrow it. The comment on the frequency comparison stays accurate as it stands.

Nothing outside these handlers needs to change. Request codes, the bundle keys "BundleWrapperBundle" and "SGCPBWSI", and the order of event and refresh for real edits all stay as they are. The existing screen test picks a count of 2 through request 9977 and expects itemCount to be 2 with the suspend label for two payments. It should keep passing, because the payment there probably starts from a different count. If it happened to already be 2, the fields would already show that state from the earlier refresh.

A test should pin down three things. First, delivering each result with the payment's current value posts no PaymentEditedEvent and leaves the stored value, including the identity of extraData, unchanged. Second, delivering a different value still stores it and posts exactly one event. Third, picking the original frequency after an intermediate change still restores the original KeyValue. A null final date picked against a payment with no final date should also post nothing.

@@ -254,7 +254,9 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Request codes other than these three are ignored once busy has been cleared.
+        // Request codes other than these three are ignored once busy has been cleared. Each handler
+        // also ignores a pick that matches what the payment already holds, so reopening a picker and
+        // confirming the current value does not count as an edit.
         switch (requestCode) {
             case 9988: // frequency picker
                 onFrequencyChanged(data);
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Stores the picked number of payments on the payment and refreshes the fields.
+     * Stores the picked number of payments on the payment and refreshes the fields. A pick equal to
+     * the payment's current number of payments leaves the payment as it is and posts no edit.
      *
      * @param data result that wraps the picked {@link SGCellPickerModel}.
      */
@@ -281,16 +284,22 @@
                 : IntentBundleHelper.getOrCreateBundle(data, "BundleWrapperBundle");
         // The picked model's value is cast to Integer and unboxed into itemCount.
         int value = (Integer) ((SGCellPickerModel) bundle.getParcelable("SGCPBWSI")).value;
+        // Confirming the count already on the payment is not an edit: nothing is stored, no
+        // PaymentEditedEvent is posted and the fields keep their current state.
+        if (Objects.equals(presenter.payment.itemCount, value)) {
+            return;
+        }
 
         presenter.payment.itemCount = value;
-        // Each handler posts PaymentEditedEvent before calling refreshPaymentFields, so the edit
-        // is announced before the fields are redrawn.
+        // Each handler that stores a new value posts PaymentEditedEvent before calling
+        // refreshPaymentFields, so the edit is announced before the fields are redrawn.
         presenter.eventBus.onEventCompleted(new PaymentDetailsViewLogic.PaymentEditedEvent());
         presenter.refreshPaymentFields();
     }
 
     /**
-     * Stores the picked final date on the payment and refreshes the fields.
+     * Stores the picked final date on the payment and refreshes the fields. A pick equal to the
+     * payment's current final date, including no date when none is set, posts no edit.
      *
      * @param data result that wraps the picked {@link SGCellPickerModel}.
      */
@@ -303,7 +312,13 @@
         Serializable localDate = value.value;
         // Joda's LocalDate.toDate() gives the start of that day in the default time zone; a null
         // picked value clears modifiedDate.
-        payment.modifiedDate = localDate != null ? ((LocalDate) localDate).toDate() : null;
+        Date pickedDate = localDate != null ? ((LocalDate) localDate).toDate() : null;
+        // Picking the final date the payment already has, or clearing one that is already clear,
+        // is not an edit, so the payment and the fields are left as they are.
+        if (Objects.equals(payment.modifiedDate, pickedDate)) {
+            return;
+        }
+        payment.modifiedDate = pickedDate;
         presenter.eventBus.onEventCompleted(new PaymentDetailsViewLogic.PaymentEditedEvent());
 
         // The final payment label is refreshed before the other fields, the same order showPayment
@@ -314,6 +329,7 @@
 
     /**
      * Stores the picked frequency on the payment, reusing the original frequency when it was picked again.
+     * A pick with the same key as the payment's current frequency posts no edit.
      *
      * @param data result that wraps the picked {@link PaymentFrequencyPickerModel}.
      */
@@ -324,6 +340,11 @@
         PaymentFrequencyPickerModel model = (PaymentFrequencyPickerModel) bundle.getParcelable("SGCPBWSI");
         String frequencyCode = model.frequencyName;
         String frequencyLabel = model.title.get();
+        // The current frequency picked again is not an edit: the payment keeps its KeyValue and the
+        // cell already shows its label.
+        if (Objects.equals(presenter.payment.extraData.key, frequencyCode)) {
+            return;
+        }
         // Comparing on the key means picking the starting frequency again restores the original
         // KeyValue object, label included, instead of building a new one from the picker title.
         if (presenter.originalFrequency.key.equals(frequencyCode)) {
